The service price of a product is only available as text, so any screen that wants to add it up or compare it has to work out the number on its own, and each one may treat currency signs and thousands separators differently. Let callers ask the product for its service price as an exact decimal amount. Text without one clear, non-negative amount should be reported as having no amount, never guessed at and never raised as an error. The price text itself must keep being stored and returned exactly as it is today.

The model keeps the service price in _txtPrecioServicio, a String that starts as "" and is overwritten by a plain assignment in its setter. The comment above the field says outright that nothing here parses, rounds or checks it. That is fine for showing the price, but a caller that wants to compare or sum has to turn the text into a number itself. The natural home for that conversion is the class that owns the text, so that there is one rule for it.

I do not want to change the field's type. PreferenciasUsuario writes the value of get_txtPrecioServicio with putString under txt_precio_servicio, so the text form is also what gets saved. Changing the field or normalising in the setter would alter saved content and probably what users see. A separate read-only method that derives the number on demand leaves the field, its getter and its setter alone. It also avoids a second stored value that could drift from the text.

The result type should be BigDecimal, because this is money and a double cannot hold most cent values exactly. Handing the raw text straight to the BigDecimal constructor is not enough, though: "$1,250.00" makes it throw NumberFormatException, and so does the default "". Other fields of this model are filled with a label in front, such as "Folio : " before the folio, so a price with words around it is also plausible. I therefore want to tolerate text before and after the amount.

Tolerance must not become guessing. Simply searching for the first run of digits would read "1250,50" as 1250 and "$350 - $500" as 350, both silently wrong. So the pattern has to match the whole text: no digit may appear outside the single amount, and commas count only when they separate proper groups of three. With "1250,50" the digits after the comma are left over, the match fails and there is no amount. The same happens with the range, because of its second number.

Two smaller traps sit just before the amount. If any non-digit is allowed there, "-50" would lose its sign and come out as 50, and ".50" would come out as 50 rather than half a unit. I exclude the hyphen from the leading text and refuse a dot or comma directly before the first digit, so both give no amount. The cost is that a label containing a hyphen, such as "Servicio - $50", is also refused; I prefer that to a wrong figure. One ambiguity remains: "1.250" is read as one and a quarter, since the dot is always the decimal mark here. Whether any source writes prices with a dot for thousands still has to be checked.

For the missing case I return null. Zero would be misleading, since "$0.00" is a legitimate free service and yields 0.00, which is different from an unknown price. An exception would force every caller to wrap a call that fails on a freshly created instance. The setter accepts null without complaint, so the method checks for that before building the matcher.

Take "$1,250.00" as the stored text. Today the only thing to be had is that same string; afterwards the getter still returns "$1,250.00" and the new method gives 1250.00, with both decimals kept because the dollar sign and the comma are the only characters dropped. For a new instance the text stays "" and the method gives null. The name deliberately does not begin with get, so that anything that walks over bean getters does not pick up an extra property. The field comment stops being true and has to say where the parsing now happens, and the class header should mention the new reading too.

A test should pin down the accepted forms: "350", "$1,250.00", "350.50 MXN" and "$0.00". It should also pin the refused ones: "", null, "-50", ".50", "1250,50", "1,2500" and "$350 - $500". Finally it should assert that get_txtPrecioServicio returns the identical text after the numeric reading has been asked for, since that string is what gets saved.

@@ -2,11 +2,25 @@
  * Holds ten text fields describing a product and its service: service, folio, model, brand,
  * service date, price and time, purchase date and place, and a second service value. There is no
  * explicit constructor, so instances start from the default one with every field already set to
- * "".
+ * "". The service price can also be read as a decimal number, derived from its text on each call.
  */
 package app.telrenia.wats.watsapp.models;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ProductoModel {
+
+    /**
+     * A text holding exactly one amount, captured in group 1. Commas are accepted only between
+     * groups of three digits and the dot is the decimal mark. Other text may surround the amount,
+     * but no further digits, no hyphen before it, and no dot or comma directly before it.
+     */
+    private static final Pattern PATRON_PRECIO = Pattern.compile(
+            "[^0-9\\-]*(?<![.,])"
+                    + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+                    + "[^0-9]*");
 
     /**
      * Each field starts as "", so a getter returns an empty string rather than null until a setter
@@ -18,7 +32,9 @@
     private String _txtMarca= "";
     private String _txtFechaServicio= "";
     /**
-     * The price is text like every other field, so nothing here parses, rounds or checks it.
+     * The price is text like every other field, and it is stored and returned as received, without
+     * rounding or checks. Only precioServicioComoNumero() parses it, and that leaves the text
+     * untouched.
      */
     private String _txtPrecioServicio= "";
     private String _txtHoraServicio= "";
@@ -78,6 +94,24 @@
         this._txtPrecioServicio = _txtPrecioServicio;
     }
 
+    /**
+     * Reads the service price as a number, so "$1,250.00" gives 1250.00. The decimals are kept as
+     * written.
+     *
+     * @return the amount, or null when the text does not hold one clear, non-negative amount. A
+     *         price of zero is returned as zero, not as null.
+     */
+    public BigDecimal precioServicioComoNumero() {
+        if (_txtPrecioServicio == null) {
+            return null;
+        }
+        Matcher _matcher = PATRON_PRECIO.matcher(_txtPrecioServicio);
+        if (!_matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(_matcher.group(1).replace(",", ""));
+    }
+
     public String get_txtHoraServicio() {
         return _txtHoraServicio;
     }
